When an action handler cannot be built, the code prints only a bare stack trace. It does not say which action type or handler class was involved. An unknown id shows up as an unexplained NullPointerException. Failures should name the id and the class, and still return null as callers expect.

Both `getNewActionHandler` methods wrap `Class.forName(...).newInstance()` in a catch-all that only calls `e.printStackTrace()`. The instance method runs inside the enum constructor for every constant. Ids 19 to 38 all share one class name, so a trace there does not tell which constant ended up with a null handler. The static method passes `getHandlerName(actionId)` straight to `Class.forName`. For an id with no entry, that name is null and the loader throws a NullPointerException, so the output suggests a bug rather than an unknown id. Its Javadoc even describes this NPE path as the intended behaviour.

I keep the existing contract of printing and returning null. Callers rely on it: a lookup of id 99 is expected to give null from `getHandlerName`, `getHandler` and `getNewActionHandler` alike. Throwing a new exception type is therefore off the table. Instead, each catch prints one line before the trace that names the handler class and the action type. The instance method can use `name()` and `actionTypeId`, because both are set before the constructor calls it. In the static method I resolve the class name first. If it is null, I print a plain "no handler registered" message and return null without touching the class loader.

There is one trap. `getHandlerName` reads a `Hashtable`, which throws NullPointerException for a null key. Today that happens inside the try and is swallowed. If I move the lookup out of the try, a null `actionId` must not reach the map. So the code treats null as unregistered: it prints the message with "null" as the id and returns null, exactly as before. The Javadoc must be rewritten, because it would otherwise still describe the exception path.

Take id 99. Today it prints an NPE trace from `Class.forName` and returns null. Afterwards it prints "No action handler is registered for action type id 99" and returns null. Id 5 still returns a fresh FolderActionHandler with no output. A test could check that id 99 and a null id both return null without throwing.

@@ -96,25 +96,33 @@
 		}
 		catch(Exception e)
 		{
+			System.err.println("Unable to create action handler "+handlerName+" for action type "+name()+" ("+actionTypeId+"): "+e);
 			e.printStackTrace();
 		}
 		return handler;
 	} 
 
 	/**
-	 * An unknown id gives a null class name, and the resulting exception is caught, so the caller
-	 * gets null. For example, id 5 resolves to FolderActionHandler and returns a new instance of
-	 * it.
+	 * An unknown or null id has no class name; a message naming the id is printed and null is
+	 * returned without loading any class. For example, id 5 resolves to FolderActionHandler and
+	 * returns a new instance of it.
 	 */
 	public static ActionHandler getNewActionHandler(Integer actionId)
 	{
 		ActionHandler handler=null;
+		String handlerClass=(actionId==null)?null:getHandlerName(actionId);
+		if(handlerClass==null)
+		{
+			System.err.println("No action handler is registered for action type id "+actionId);
+			return null;
+		}
 		try
 		{
-			handler = (ActionHandler)Class.forName(getHandlerName(actionId)).newInstance();	
+			handler = (ActionHandler)Class.forName(handlerClass).newInstance();	
 		}
 		catch(Exception e)
 		{
+			System.err.println("Unable to create action handler "+handlerClass+" for action type id "+actionId+": "+e);
 			e.printStackTrace();
 		}
 		return handler;
